The attribute table only answers which field owns a given code. Code that starts from a field has to scan the whole table to find its codes, and a field can own two. Let callers ask for all codes of a field directly, leaving existing lookups unchanged.

The static block ends by walking the entries, putting each code and its field into byCode, and storing that map in codes. The result goes one way only. Given a code, codes.get returns the field, but given a field the only route is to go through every entry and compare values. Because a field with two codes appears under both of its keys, a caller who stops at the first match silently misses the other code, and the HashMap gives no useful order between them.

The loop already has both the code and the field in hand, right after the check that a code is not owned twice, so that is the natural place to record the opposite direction. I collect the codes per field in a private codesByField map and expose it through a static codesFor method. Scanning codes inside the method would avoid the second map, but it would repeat the full walk on each call and hand back codes in hash order. With the list filled during the walk, the codes come out in the order the entries supply them. I don't want another public mutable map next to codes, so the method returns an unmodifiable List.

Suppose the entries pair one field with -6 and then -53. Today codes.get(-6L) and codes.get(-53L) both give that field, and nothing gives the two codes from the field. Afterwards those two lookups give the same answers, and codesFor on that field returns a list holding -6 and -53. A field that has no entry gets an empty list rather than null, so callers can loop over the result without a special case.

The new map is filled while the duplicate check is still running, but a repeated code throws out of the static block, so the class never becomes usable with a half-filled map. A test should pin a field with two codes, a field with one, and the rejection of an add on the returned list. It should also confirm that every code in codes appears in the list of its own field, and that the lists together hold as many codes as codes has keys.

@@ -12,8 +12,11 @@
 
 import com.google.common.collect.f0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AttributeTable {
@@ -22,6 +25,9 @@
      * once, only after both checks pass.
      */
     public static final HashMap codes;
+
+    /** Maps each bg3 field to the List of Long codes it owns; filled alongside codes. */
+    private static final HashMap codesByField = new HashMap();
 
     static {
         // Array size for the code arrays built below, computed through ConstantMixer. Slots 0 and
@@ -130,8 +136,22 @@
                 throw new MappingException(yf3.a("") + longValue + yf3.a("") + byCode.get(code) + yf3.a("") + field);
             }
             byCode.put(code, field);
+            List fieldCodes = (List) codesByField.get(field);
+            if (fieldCodes == null) {
+                fieldCodes = new ArrayList();
+                codesByField.put(field, fieldCodes);
+            }
+            fieldCodes.add(code);
         }
         // A field given two codes appears as the value under both of those keys.
         codes = byCode;
     }
+
+    /**
+     * Returns an unmodifiable List of the Long codes the field owns, empty if it owns none.
+     */
+    public static List codesFor(bg3 field) {
+        List fieldCodes = (List) codesByField.get(field);
+        return fieldCodes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(fieldCodes);
+    }
 }
